The downloads list only ever grows. An unwanted download can be paused but not dropped, so its entry and partial file stay behind. A finished download can't leave the list either.

Please make it possible to remove one or several downloads at once, and to clear all finished ones in one go. Removing an unfinished download should stop its transfer, delete what it wrote and withdraw its announcement. Its file name should become free only once those files are gone, and a resume during the removal must not revive it. A finished download keeps its file and announcement unless the caller asks to delete the file.

The public operations on an existing download are `pause` and `resume`, and both only change a status. `pause` moves a pending entry to `PAUSED` with speed 0 and joins its job, and its own documentation says that the part file stays. `updateTask` can only map the list, never shorten it. So an entry that enters `downloads` stays there, and so does its `ActiveTask` in `activeTasks`, together with the probe, segment plan and counters that the map's comment mentions.

Take a running download of `clip.mp4` with id "a". Today the most a caller can do is `pause("a")`: the entry becomes `PAUSED` and `clip.mp4.bbpart` stays next to the target. Because `uniqueFile` skips a name that the file, its part file or a listed download uses, a second attempt at the same name is saved as `clip (1).mp4`. With the new code, `remove("a")` stops the job, deletes `clip.mp4.bbpart`, withdraws the announcement and takes the entry out of the list. The next download can then be called `clip.mp4` again, provided nothing else has taken that name.

The order of these steps matters most. The tempting version drops the entry from the list first and cleans up afterwards, but then the name is no longer protected by the list while the old job may still be writing. A new download could pick the same path, and the cleanup would delete its part file. So I keep the entry listed until the job has ended and the files are gone, and only then call `forgetTasks`. The comment on `uniqueFile` should say so, because its check on listed downloads now carries that guarantee.

While the entry waits for its cleanup it needs a status. I reuse what `pause` does, through a small `stopTask` helper that both operations call under the mutex: a pending entry becomes `PAUSED`, and the helper returns the job. The scheduler moves queued entries to `RUNNING`, so a `PAUSED` one is not picked up again. A new status value would be more explicit, but it would touch an enum that other code probably switches on.

That choice opens one hole, because `resume` turns `PAUSED` into `QUEUED`. A tap on resume during the join would restart a download whose files are about to be deleted. I therefore keep a `removing` set, guarded by the same mutex, and `resume` leaves an entry alone when its id is in that set. The same set makes a second removal of the same id a no-op, so the first call decides whether a finished file is deleted.

The join must happen outside the lock. The comment in `pause` explains why: `runDownload`'s finally block takes the mutex, so joining while holding it would wait forever. `remove` follows the same pattern, with one short locked section to mark the entries, then the join and the file work, then a second locked section to forget them.

Removing several downloads deserves its own path and not a loop over the single call. If a running download is removed first and a queued one second, the first removal frees a slot, and the scheduler may start the queued one just before it is removed too. Marking every entry under one lock avoids that. I also cancel all jobs before joining the first one, so the transfers wind down together. The call for a single id simply passes a list with one element.

Once entries are marked, the rest must not be abandoned halfway. If the calling coroutine were cancelled during the join, the id would stay in `removing` and the entry could be neither resumed nor removed. For that reason everything after the marking runs under `NonCancellable`, which the file already uses. Within that block only the deletions move to `Dispatchers.IO`; the notifier call stays on the caller's dispatcher.

The files need a little care. For an unfinished download the part file always goes. If it still had a job, the final file goes as well, because `finishDownload` renames the part file before it takes the mutex to set `FINISHED`, and a cancellation can land between the two. `Removal` holds the `DownloadInfo` as it was before `stopTask`, so the decision rests on the status at the time of the call. A download that completes while it is being removed is therefore still discarded. If there is no job, I leave the final path alone, since anything there may belong to someone else.

For a finished download the default is conservative. `remove("b")` on a finished `song.mp3` only drops the entry; the file and its announcement stay. With `deleteFile = true` the file is deleted, the announcement is withdrawn through the same `removeByUri` call with the `file://` path that `finishDownload` uses, and the media scanner is told about the path. If the file has already disappeared, `delete()` returns false, so I also accept that the file no longer exists. If the deletion really fails, the announcement stays, because it still points to an existing file.

Telling the scanner needs the same MIME lookup and `scanFile` call that `finishDownload` makes inline. I move those into a helper, and `finishDownload` calls it at the same point with `endFile`, so a completed download is scanned as before. For a deleted path, the scan gives the platform the chance to drop its media entry; how quickly that happens is up to the platform.

Clearing finished downloads is simpler, because there is no transfer to stop and no file to touch. `removeFinished` collects the ids with status `FINISHED` under the lock, skips those already in `removing`, and forgets them. It skips them because a removal that is still deleting files must keep its name reserved until it is done.

Two follow-ups remain. `monitorProgress` keeps the last byte count per id in `lastBytes`, and that map would hold counts for ids that no longer exist, so it now retains only the ids in `activeTasks`. I also rerun the scheduler after a removal that had a job. `runDownload` probably reschedules as it ends, but a job cancelled before its body starts never gets that far. An extra run should be harmless, because the scheduler only acts on entries that are waiting to start.

No existing signature changes, so the view model's `download(url, title, request)` call and the service that holds this manager keep working. A test should remove a running download and check that the part file, the entry and the announcement are gone and that the name can be used again. It should also call `resume` during a removal and check that the entry does not come back. Finally, it should confirm that a finished file survives the default removal and `removeFinished`, but not a removal that asks for deletion.

@@ -5,7 +5,8 @@
  * one. runDownload writes into a ".bbpart" file, and finishDownload renames it and announces the
  * result, while monitorProgress samples byte counters into the list. A single mutex guards
  * activeTasks and every change to the list, and a task must be in activeTasks before its entry can
- * start.
+ * start. remove works in the opposite order: it stops the transfer, deletes what it wrote, and only
+ * then takes the entry and its task away.
  */
 package unnamed
 
@@ -188,37 +189,104 @@
         // cancelAndJoin runs outside the lock because runDownload's finally block takes the mutex,
         // and joining while holding it would wait forever. runDownload rethrows the cancellation,
         // so the entry stays PAUSED and does not become FAILED.
-        val job = mutex.withLock {
-            updateTask(id) { if (isPending()) copy(status = DownloadStatus.PAUSED, speed = 0L) else this }
-            activeTasks[id]?.job
-        }
+        val job = mutex.withLock { stopTask(id) }
         job?.cancelAndJoin()
     }
 
     /** The downloads page's resume of a paused download, and its retry of a failed one: queued again. */
     suspend fun resume(id: String) {
         // Any other status is left as it is, so for a running or finished download this only
-        // reruns the scheduler.
+        // reruns the scheduler. The same goes for a download that is being removed, which shows
+        // as PAUSED until its files are gone.
         mutex.withLock {
             updateTask(id) {
-                if (status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED) copy(status = DownloadStatus.QUEUED) else this
+                val resumable = status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED
+                if (resumable && id !in removing) copy(status = DownloadStatus.QUEUED) else this
             }
         }
         startPendingDownloads()
     }
 
+    /** Removes a single download, in the same way as the overload for several. */
+    suspend fun remove(id: String, deleteFile: Boolean = false) {
+        remove(listOf(id), deleteFile)
+    }
+
+    /**
+     * The downloads page's removal. An unfinished download is stopped and everything it wrote is
+     * deleted, along with its announcement. A finished one only leaves the list, and its file and
+     * announcement stay unless [deleteFiles] is set. Ids that are unknown or already being removed
+     * are skipped.
+     */
+    suspend fun remove(ids: Collection<String>, deleteFiles: Boolean = false) {
+        // All entries are stopped under one lock. Removing them one by one would hand each freed
+        // slot to a queued download that may be next in line for removal.
+        val removals = mutex.withLock {
+            downloads.value
+                .filter { it.id in ids && it.id !in removing }
+                .map { info ->
+                    removing += info.id
+                    Removal(info, stopTask(info.id))
+                }
+        }
+        if (removals.isEmpty()) return
+        // Once marked, the entries have to be cleaned up even when the caller is cancelled, or
+        // they would stay in removing for good.
+        withContext(NonCancellable) {
+            // Every job is cancelled before the first join, so the transfers stop side by side.
+            // As in pause, the joins run outside the lock.
+            for (removal in removals) {
+                removal.job?.cancel()
+            }
+            for (removal in removals) {
+                removal.job?.join()
+                discardFiles(removal, deleteFiles)
+            }
+            // The entries leave the list last, so uniqueFile cannot give their names away while
+            // the old files are still being written or deleted.
+            val removed = removals.map { it.info.id }.toSet()
+            mutex.withLock {
+                forgetTasks(removed)
+                removing -= removed
+            }
+            // A job that was cancelled before it began never reaches runDownload's finally block,
+            // so the scheduler is also run from here.
+            if (removals.any { it.job != null }) startPendingDownloads()
+        }
+    }
+
+    /** Clears the finished downloads from the list; their files and announcements stay. */
+    suspend fun removeFinished() {
+        mutex.withLock {
+            val finished = downloads.value
+                .filter { it.status == DownloadStatus.FINISHED && it.id !in removing }
+                .map { it.id }
+                .toSet()
+            forgetTasks(finished)
+        }
+    }
+
     //region internal logic ==========================================================================
 
     private val mutex = Mutex()
 
     /**
      * Keyed by download id. Each task keeps its probe, segment plan and progress counters across a
-     * pause, so runDownload can continue from them.
+     * pause, so runDownload can continue from them. A task leaves the map together with its list
+     * entry.
      */
     private val activeTasks = mutableMapOf<String, ActiveTask>()
 
     /**
-     * Newest entries come first; enqueue prepends to the list.
+     * Ids whose removal has begun but whose files may still exist. Guarded by the mutex.
+     */
+    private val removing = mutableSetOf<String>()
+
+    /** A download as it was when its removal began, with the job that still has to end. */
+    private class Removal(val info: DownloadInfo, val job: Job?)
+
+    /**
+     * Newest entries come first; enqueue prepends to the list, and forgetTasks takes entries out.
      */
     private val downloads = MutableStateFlow<List<DownloadInfo>>(emptyList())
     @JvmField
@@ -362,17 +430,7 @@
         if (!thread) {
             throw IOException("Unable to rename ${partFile.name}")
         }
-        // The MIME type is looked up from the lowercased extension and may be null when it is
-        // unknown.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            endFile.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        )
-        MediaScannerConnection.scanFile(
-            application,
-            arrayOf(endFile.path),
-            arrayOf(mimeType),
-            null
-        )
+        scanFile(endFile)
         // Removes the announcement made at enqueue before posting the finished one.
         notifier.removeByUri("file://${endFile.path}")
         notifier.onEvent(
@@ -388,6 +446,42 @@
         }
     }
 
+    /**
+     * Deletes what a removed download leaves behind. It runs after the job has ended, so nothing
+     * writes to these files any more.
+     */
+    private suspend fun discardFiles(removal: Removal, deleteFile: Boolean) {
+        val file = removal.info.file
+        val unfinished = removal.info.status != DownloadStatus.FINISHED
+        // A job stopped inside finishDownload may already have renamed the part file, so the final
+        // file goes too. Without a job, a file at that path is not known to be ours and is kept.
+        val dropFile = deleteFile || (unfinished && removal.job != null)
+        val fileGone = withContext(Dispatchers.IO) {
+            if (unfinished) partFile(file).delete()
+            dropFile && (file.delete() || !file.exists())
+        }
+        if (fileGone) scanFile(file)
+        // The announcement stays as long as it points to a finished file that still exists.
+        if (unfinished || fileGone) notifier.removeByUri("file://${file.path}")
+    }
+
+    /**
+     * Tells the media scanner that the file has appeared or has been deleted.
+     */
+    private fun scanFile(file: File) {
+        // The MIME type is looked up from the lowercased extension and may be null when it is
+        // unknown.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        )
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(file.path),
+            arrayOf(mimeType),
+            null
+        )
+    }
+
     // Samples progress every 500 ms and derives the speed in bytes per second
     private suspend fun monitorProgress() {
         // Holds the last sampled byte count for each id. On the first sample, prev equals current,
@@ -396,6 +490,8 @@
         while (true) {
             kotlinx.coroutines.delay(500)
             mutex.withLock {
+                // Samples of removed downloads are dropped
+                lastBytes.keys.retainAll(activeTasks.keys)
                 downloads.update { list ->
                     list.map { info ->
                         if (info.status == DownloadStatus.RUNNING) {
@@ -444,7 +540,8 @@
     /**
      * A name is skipped when the file, its part file or a listed download already uses it. For
      * example, a taken "clip.mp4" gives "clip (1).mp4", then "clip (2).mp4", and "archive.tar.gz"
-     * gives "archive.tar (1).gz".
+     * gives "archive.tar (1).gz". A download that is being removed stays listed until its files are
+     * deleted, so its name is not reused before then.
      */
     private fun uniqueFile(dir: File, name: String): File {
         val base = name.substringBeforeLast('.', name)
@@ -468,5 +565,22 @@
         downloads.update { list -> list.map { info -> if (info.id == id) info.transform() else info } }
     }
 
+    /**
+     * Takes a pending entry out of the scheduler's reach and returns the job that the caller still
+     * has to cancel and join. The caller holds the mutex, and joins only after releasing it.
+     */
+    private fun stopTask(id: String): Job? {
+        updateTask(id) { if (isPending()) copy(status = DownloadStatus.PAUSED, speed = 0L) else this }
+        return activeTasks[id]?.job
+    }
+
+    /**
+     * Drops the tasks and their list entries together. The caller holds the mutex.
+     */
+    private fun forgetTasks(ids: Set<String>) {
+        activeTasks.keys.removeAll(ids)
+        downloads.update { list -> list.filterNot { it.id in ids } }
+    }
+
     //endregion
 }
